When the request behind the bind row of the device centre fails, the user only gets a brief toast with the failure message. Nothing on the screen then offers a way forward, although a network fault or timeout often clears on a second attempt. Please let the user repeat the request right where the failure is reported, or decline and stay on the screen. The message wording should stay as it is. If the screen has already gone by the time the failure arrives, the toast should still appear as it does today.

The failure branch of onPostExecute does one thing today: it shows a toast. If errorStr holds text, that text goes to showToastMessage; otherwise the fixed text 请求失败 does. Either way the message fades by itself and the user is left to work out that the row has to be tapped again. The fetch goes over the network, as the header comment says, so a passing fault is an ordinary outcome here, and a second attempt is the natural answer to it.

I want the failure to arrive with a choice attached. A platform AlertDialog suits this: it carries the same message, stays until the user reacts, and has room for a retry button and a cancel button. Keeping the toast and adding a dialog beside it would say the same thing twice, so the dialog takes the place of the toast whenever the screen can host one.

An automatic second attempt would be the other obvious route, but I decide against it. It would stretch the wait without asking, and the failure branch also covers replies whose err is not "hapn.ok", where repeating the call unprompted may be pointless. Leaving the decision to the user handles both sorts of failure without having to classify them.

For the retry itself I do not want to build a new HardWareIDListAyncTask from the dialog with a remembered user id. The bind row checks the stored login state before it fetches, and that state could in principle differ by the time the button is pressed. Sending the retry through the fragment's own onClick with hard_ware_bind_rel gives exactly what a tap on the row gives, check included. Inside the anonymous DialogInterface listener the plain name onClick would resolve to the listener's own method, so the call has to be qualified with HardWareCentreUI.this.

The request is asynchronous, so the result can come back after the screen has gone. A toast copes with that because it is shown through taskContext, but a dialog needs a live activity window. I therefore let showRetryDialog return false without showing anything when getActivity() is null, when the activity is finishing, or when getView() is null because the fragment's view has been destroyed. The failure branch then falls back to the toast with the same message, which keeps today's behaviour for that case.

The opposite order matters too: the dialog may be open when the view is torn down, for instance on a configuration change. An AlertDialog left showing past its activity leaks a window, and its retry button would act on a screen that is no longer there. I keep a reference in a field and dismiss the dialog in onDestroyView before calling super. The same small helper runs before a new dialog is shown, so two failures in a row cannot stack two dialogs on top of each other.

Take a reply that arrives with an err other than "hapn.ok" while errorStr is empty. Under the present lines TextUtils.isEmpty(errorStr) is true and the user sees a toast reading 请求失败. Under the new lines message takes that same value, and with the screen still up a dialog shows 请求失败 with the buttons 重试 and 取消. Pressing 取消 only closes it, since its listener is null; pressing 重试 goes through the bind row's path again.

Now take a timeout that has put a resource message in errorStr, with the user having left the screen in the meantime. Today the toast shows that resource message. With the change message is again errorStr, showRetryDialog finds no view and returns false, and showToastMessage gets the same text and the same taskContext. With the screen still present, that text would appear in the dialog instead. Choosing the message once, before either way of showing it, is what keeps the wording identical in both.

Little else has to move. The header comment says a failure shows an error toast, which would no longer be the whole truth, so it needs rewording. AlertDialog and DialogInterface have to be imported. The button captions can be literals, since the fallback text beside them already is one. Elsewhere, LeftMenuUI creates this fragment with its no-argument constructor and MainActivity only tests its type, and neither is affected.

A test should pin down four things: a failed result with the view present shows a dialog carrying the expected message and no toast; the positive button leads to the same outcome as tapping the bind row, including when the login data has been cleared; the negative button starts nothing; and a failure after the view is destroyed yields the toast and no dialog. A further check that destroying the view closes an open dialog would guard the clean-up.

@@ -3,12 +3,15 @@
  * the stored login state, then fetches the user's bound hardware over the network. The inflated
  * view is built once and reused. The inner task runs the fetch in the background and turns each
  * failure type into a resource message in errorStr. Back on the main thread it opens the
- * bound-list page or the bind page, or shows an error toast. Pages started here receive this
+ * bound-list page or the bind page, or offers a retry in a dialog (an error toast when this
+ * screen is already gone). Pages started here receive this
  * fragment's interface so they can start or close further fragments themselves.
  */
 package com.telredor.radio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 	private RelativeLayout hard_ware_add_money_rel; //充值缴费
 	private RelativeLayout hard_ware_common_probiems_rel;// 常见问题
 	private TextView tv_remote_control;
+	private AlertDialog retryDialog; //请求失败重试
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,6 +149,45 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Offers to repeat a failed bound hardware request. Returns false and shows nothing when this
+	 * screen is gone, so that the caller can report the failure another way.
+	 */
+	private boolean showRetryDialog(String message){
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing() || getView() == null){
+			return false;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as a tap on the bind row, so the login state is checked again.
+					HardWareCentreUI.this.onClick(hard_ware_bind_rel);
+				}
+			})
+			.show();
+		return true;
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	private class HardWareIDListAyncTask extends LanbeliaAsyncTask<String, Long, HardWareBeanList>
 	{
 		private com.telredor.radio.bean.Result result_bean = null;	
@@ -201,12 +244,11 @@
 			}else{
 				// Prefers the specific message set in doInBackground; when it set none, for
 				// example when a reply arrived but err was not "hapn.ok", the generic failure text
-				// is shown.
-				if (!TextUtils.isEmpty(errorStr)) {
-					showToastMessage(errorStr, taskContext);
-				}else
-				{
-					showToastMessage("请求失败", taskContext);
+				// is shown. The toast is only used when the screen can no longer hold the retry
+				// dialog.
+				String message = TextUtils.isEmpty(errorStr) ? "请求失败" : errorStr;
+				if (!showRetryDialog(message)) {
+					showToastMessage(message, taskContext);
 				}
 			}
 		}
